The list of my answers puts solved and unsolved entries in one run, told apart only by a badge on each row. Someone who wants to return to the questions still open has to scroll through everything, and the screen cannot ask the list for less.

Let the screen show all answers, only the unsolved ones or only the solved ones, and switch at any time. Order stays as it is, and a row's item and id must belong to the answer displayed there. Newly loaded data follows the current choice, and an unknown choice is rejected. Until a choice is made, everything is shown as today.

The adapter today treats a row number and an index into the inherited items list as the same thing. getView takes position and goes straight to items.get(position), so every entry gets its row and nothing in between can leave one out. The solved state enters only at the end of binding, where entity.getType() == 0 picks circle_main_unsolved and any other value picks circle_main_solved. The information needed to narrow the list is therefore already here, but it only ever colours a badge.

I want the narrowing in this class because it already decides what counts as unsolved. The alternative is for the screen to hand over a shortened list, but then the screen has to repeat the type rule, keep the full list somewhere else and rebuild it on every switch. Removing entries from items itself is worse: switching back to everything would need a reload, and the inherited code probably appends to that same list. So items stays complete and untouched, and I keep a separate list of the indexes that currently have a row.

The choice itself has three values: all, unsolved and solved. I use int constants with all as zero, so the field already means "all" before its initialiser runs. That matters a little, because the superclass constructor runs first, and if it ever triggers a notification my override is called on a half-built object. With zero it simply leaves the index list null. A value outside the three gets an IllegalArgumentException, since silently showing everything would hide a mistake in the calling screen.

Null for the index list means no narrowing at all. In that state getCount goes to the superclass, getItem and getItemId pass the position through unchanged, and getView reads the same entry as now. MyAnswerFragment constructs the adapter with only an activity and never makes a choice, so it keeps the full list. I prefer this to building an identity list of indexes for the default case, because the inherited count then remains the authority whenever nobody has asked for less.

The index list has to follow the data. I rebuild it in notifyDataSetChanged, before calling the superclass version, so that observers who ask for the count during the notification already get the new one. Setting the choice goes through the same method, so there is one path for both a switch and a fresh load. Scanning items on each getCount call would also be correct, but a list view asks for the count often, and the adapter contract already requires a notification after the data changes. The inherited code probably does notify after loading; that is worth checking, because a load without it would leave a narrowed list behind.

Take three entries whose types are 0, 1 and 0. Under the present lines, position 1 binds the second entry and shows the solved badge, and position 2 binds the third. With the unsolved choice, the index list becomes 0 and 2, the count is 2, and position 1 now resolves to index 2, so the row shows the third entry with the unsolved badge. With the solved choice the index list holds only 1, the count is 1 and position 0 shows the second entry. Going back to all restores the direct mapping.

Mapping getView alone would be a trap. If the screen responds to a tap by asking the adapter for the item at that position, it would open the wrong answer: in the example above, a tap on the second unsolved row would yield the solved entry. So getItem and getItemId go through the same translation. I declare getItem as returning MyQuestionBean.AsksEntity, which is compatible whether the inherited method is declared with that type or with Object. The cast assumes that the inherited getItem hands back the entry from items, which is probably so but should be confirmed. Any screen code that indexes its own copy of the list by row would also have to ask the adapter instead once it offers the choice.

The badge and the narrowing must never disagree. If the comparison with 0 stood in two places, a later change to one could put a solved badge in the unsolved view. I move it into a small isUnsolved helper that both use. Every nonzero type counts as solved, exactly as the badge treats it, so a type of 2 lands in the solved view and each entry belongs to exactly one of the two.

Empty cases need care too. The two-argument constructor passes its list to the superclass as it comes, and items may still be null when someone makes a choice before data arrives. Rebuilding then yields an empty index list and a count of 0 rather than a crash. The same happens when no entry matches, so an empty view hooked to the count would behave sensibly.

A test should use mixed types such as 0, 1, 0 and 2 and pin the count, the item at each position and the order for all three choices. It should also add an unsolved entry while the unsolved choice is active, notify, and expect one more row at the end. Two further checks are worth having: the badge of every narrowed row agrees with the choice, and an adapter on which no choice was ever made gives the inherited count and items. Last, an unknown value should throw and leave the previous choice in force, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Binds each entry of the inherited items list to one answer row that shows the content, the ask
+ * Shows the inherited items list, or only its solved or unsolved entries when a caller asks for
+ * that. Binds each shown entry to one answer row that shows the content, the ask
  * time and a solved or unsolved badge. A row view is inflated only when the list supplies no
  * recycled view. The three child views are then found once and kept in an AnswerViewHolder stored
  * as the row's tag. Later calls read the holder back from the tag instead of searching the views
@@ -22,10 +23,19 @@
 import com.quameto.ui.views.MTextView;
 import com.quameto.zgz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAnswerListAdapter extends MyQuestionAdapter {
+    /** Choices for {@link #setShownState(int)}. */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_UNSOLVED = 1;
+    public static final int STATE_SOLVED = 2;
+
     private Context context;
+    private int shownState = STATE_ALL;
+    // Indexes into items that have a row, in list order; null while every entry is shown.
+    private List<Integer> shownPositions;
 
 
     /**
@@ -39,6 +49,61 @@
     public MyAnswerListAdapter(Context context, List<MyQuestionBean.AsksEntity> items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Chooses which answers get a row and refreshes the list. The items themselves are kept, so
+     * any other choice can follow without loading again.
+     */
+    public void setShownState(int state) {
+        if (state != STATE_ALL && state != STATE_UNSOLVED && state != STATE_SOLVED) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count at once, so the positions must be fresh before they hear.
+        shownPositions = shownState == STATE_ALL ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isUnsolved(items.get(i)) == (shownState == STATE_UNSOLVED)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Type 0 means unsolved; any other value means solved.
+    private static boolean isUnsolved(MyQuestionBean.AsksEntity entity) {
+        return entity.getType() == 0;
+    }
+
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public MyQuestionBean.AsksEntity getItem(int position) {
+        return (MyQuestionBean.AsksEntity) super.getItem(toItemPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toItemPosition(position));
     }
 
 
@@ -64,8 +129,8 @@
         } else {
             holder = (AnswerViewHolder) convertView.getTag();
         }
-        // items is inherited from MyQuestionAdapter; position must lie within its bounds.
-        MyQuestionBean.AsksEntity entity = items.get(position);
+        // position counts shown rows; items, inherited from MyQuestionAdapter, holds every entry.
+        MyQuestionBean.AsksEntity entity = items.get(toItemPosition(position));
         SpannableStringBuilder spanTextStrBuilder = new SpannableStringBuilder();
         //内容
         if (!TextUtils.isEmpty(entity.getContent())) {
@@ -78,8 +143,8 @@
         // replaced.
         holder.content.setText(entity.getContent());
         holder.time.setText(entity.getAsktime());
-        // Type 0 selects the unsolved badge; any other value selects the solved one.
-        if (entity.getType() == 0) {
+        // Same test as the one that picks the shown rows, so badge and choice always agree.
+        if (isUnsolved(entity)) {
             holder.type.setBackgroundResource(R.drawable.circle_main_unsolved);
         } else {
             holder.type.setBackgroundResource(R.drawable.circle_main_solved);
